The health-resources screen tests look at only a few rows. Only two of the group counts on the unfiltered list are ever at risk of being noticed, in fact just the first, and only one institution is ever opened, always before an area is chosen. A wrong count further down, or a tap that opens the wrong hospital after narrowing, would pass. Cover every group's count, both institutions of the first level, a tap in a narrowed list, and choosing a filled area after an empty one. Let the chosen, empty and withdrawn area cases fail separately. Keep all existing checks.

The screen has two jobs that can go wrong quietly: it groups institutions under a level with a count beside it, and it turns a tap on a flat row into the right institution's detail. The present tests touch both only at single points. On the unfiltered list they confirm that there are 6 groups, that row 0 reads 三级甲等 with 2家, and that row 1 reads 三级. No other count is compared with anything, so the labels on the remaining rows could say whatever they like.

Take a concrete case. Suppose the third group holds three institutions but its row reads 5家. Under the present lines nothing looks at that label, and the test passes. If each label is compared with the number of children the adapter reports for that group, the expected text is 3家, the row gives 5家, and the test fails at that group. For row 0 the comparison expects 2家 when the adapter holds two children, which agrees with the literal already asserted there.

I want the literal and the comparison side by side, not one in place of the other. The literal 2家 ties the label to the known data; the comparison ties every label to what sits under it. Typing out six literal counts would be the other way, but the lines here only establish one of them, and the rest would be copied from the data with no clearer meaning. The comparison also works unchanged on a narrowed list.

The second gap is the tap. The existing case expands group 1 and clicks flat row 2, which is the first child of its group. A handler that ignored the child position and always opened the first institution of the group would pass. Group 0 has two institutions, so expanding it gives rows 1 and 2, and tapping both shows whether the child position counts. With such a faulty handler, row 1 still agrees, while row 2 shows one name in the list and another as the detail title.

Expanding group 0 also gives a check on the layout for free. Its two children occupy rows 1 and 2, so 三级, which stands at row 1 while everything is collapsed, has to be at row 3. That confirms the first group really contributes two rows, and not only that its label says so.

The third gap seems to me the most likely to hide a real fault. After 黄浦区 is chosen the test checks the bar text, the 3 groups and the last level, then moves on without opening anything. If the click listener kept the list from before the choice, the rows would show the narrowed institutions while a tap opened an unfiltered one. Expanding group 0 of the narrowed list and tapping row 1 exposes that, provided the two lists begin with different institutions, which still has to be checked against the server's data.

For these taps I compare the detail's title with the name read from the row just before the tap, so I need no literal names that the present lines do not establish. That is weaker than the full comparison of 徐汇第三人民医院, with its telephone, address, level and icon, so that case stays as it is. The new taps answer a narrower question: whether the row and the screen behind it are the same institution.

Opening a detail takes several steps: click the row, take the started intent, check that it targets HealthResourcesDetailActivity, and build that activity from the same intent. Repeating those for each new tap would bury the point of the cases, so they belong in one helper that the existing test uses too. The class name check goes with them and therefore applies to every tap. Building from the started intent matters, because the extras the list sends are part of what is being tested.

The area chooser has the same shape: click the bar, pick an item in the latest dialog, settle. It already occurs three times and the new cases need it more often, so it also becomes a helper. The call to settle has to stay inside it, since the groups and the toast are read straight afterwards. An item number is still passed, as now, with the comments saying what items 1, 2 and 4 stand for.

The area test currently runs three situations in sequence on one screen. If the narrowed case fails, the empty and withdrawn ones never run, and adding more to the front would make that worse. I split it into three tests. The empty case still picks item 1 first, so it keeps the transition from a filled list to 0 groups and the 暂无数据 toast. It then picks item 1 again and expects 3 groups with matching counts, which catches a screen that cannot recover after being cleared.

The withdrawn case now starts from a freshly opened screen. The removal from healthAreas still has to happen after opening, because the point is that the chooser holds an area the server has dropped. Picking item 2 then has to give 没有该地区. I add no check on the groups at that moment: the present lines say nothing about whether the list is kept or cleared, and I would be inventing a rule.

Splitting makes isolation between tests matter more. Removing an area must not leak into the empty case, where item 4 could then mean something else. The server data is probably rebuilt for each test by AppTest, but that still has to be checked. Item 0 of the chooser is another thing I leave alone: it is probably the choice for all areas, given that item 2 corresponds to index 1 in the data, but nothing in these lines states it.

One limit of the count comparison is that it holds only while the groups are collapsed, because it reads row g for group g. I therefore run it before any expansion, and the helper's comment says so. It would also pass trivially on a list with no groups, so it always follows an assertion that there are 6 or 3. The only new import is ExpandableListAdapter, and the opening comment has to mention what the added helpers do.

@@ -3,8 +3,9 @@
  * list: each group row shows a level and a count, each child row shows one institution, and
  * tapping a child opens its detail screen. An area chooser, shown as an alert dialog list, narrows
  * the groups to one district. Helpers read a TextView, read the resource id an ImageView's
- * drawable was created from, and force a layout so rows can be read by flat position. One test
- * removes an area from the server's data to reach the missing-area toast.
+ * drawable was created from, and force a layout so rows can be read by flat position; others pick
+ * an area, open a child's detail screen, and compare each group's count with its children. One
+ * test removes an area from the server's data to reach the missing-area toast.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,38 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the chooser from the area bar, picks `item` and waits for the groups to follow. */
+	private void chooseArea(HealthResourcesActivity a, int item) {
+		a.ll_all_provience.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		settle();
+	}
+
+	/** Taps the child at row `flat` and returns the detail screen it leads to. */
+	private Activity openDetail(HealthResourcesActivity a, int flat) {
+		// The started intent is passed to a newly built detail activity, so the detail view is
+		// built from the same extras the list sent.
+		shadowOf(a.health_res_lisview_zygk).performItemClick(flat);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(HealthResourcesDetailActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(HealthResourcesDetailActivity.class, started).setup().get();
+	}
+
+	/** The detail screen behind child row `flat` is titled with the name shown in that row. */
+	private void assertOpensItsDetail(HealthResourcesActivity a, int flat) {
+		String name = text(row(a.health_res_lisview_zygk, flat), R.id.expandable_child_hos_name);
+		Activity d = openDetail(a, flat);
+		assertEquals(name, text(d.getWindow().getDecorView(), R.id.top_title));
+	}
+
+	/** With every group collapsed, each row counts the institutions held under its level. */
+	private static void assertCounts(ExpandableListView list) {
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			assertEquals(groups.getChildrenCount(g) + "家", text(row(list, g), R.id.wszy_list_hos_count));
+		}
+	}
+
 	/** Row `flat` of the list, laid out as shown. */
 	private static View row(ExpandableListView list, int flat) {
 		// Measures and lays the list out at a fixed 480 by 2000 pixels on every call, so rows
@@ -66,6 +100,7 @@
 		assertEquals("三级甲等", text(row(list, 0), R.id.wszy_list_hos_level));
 		assertEquals("2家", text(row(list, 0), R.id.wszy_list_hos_count));
 		assertEquals("三级", text(row(list, 1), R.id.wszy_list_hos_level));
+		assertCounts(list);
 
 		// Group 0 stays collapsed, so after expanding group 1 the flat rows are: 0 for group 0, 1
 		// for group 1 (三级), and 2 for its first child.
@@ -76,12 +111,8 @@
 		assertEquals("三级", text(child, R.id.expandable_child_hos_level));
 		assertEquals(R.drawable.group_list_33, icon(child, R.id.expandable_child_hos_img));
 
-		// Clicking flat row 2 starts the detail screen. Its intent is passed to a newly built
-		// detail activity, so the detail view is built from the same extras the list sent.
-		shadowOf(list).performItemClick(2);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(HealthResourcesDetailActivity.class.getName(), started.getComponent().getClassName());
-		Activity d = Robolectric.buildActivity(HealthResourcesDetailActivity.class, started).setup().get();
+		// Clicking flat row 2 starts the detail screen of that child.
+		Activity d = openDetail(a, 2);
 		assertEquals("徐汇第三人民医院", text(d.getWindow().getDecorView(), R.id.top_title));
 		View dv = d.getWindow().getDecorView();
 		// The detail shows the level and the institution type joined by a hyphen.
@@ -92,33 +123,58 @@
 	}
 
 	@Test
-	public void chosenAreaEmptyAreaAndWithdrawnArea() {
+	public void everyInstitutionOfALevelOpensItsOwnDetail() {
+		HealthResourcesActivity a = open();
+		ExpandableListView list = a.health_res_lisview_zygk;
+		// The two institutions of group 0 take flat rows 1 and 2 and push group 1 down to row 3.
+		list.expandGroup(0);
+		assertOpensItsDetail(a, 1);
+		assertOpensItsDetail(a, 2);
+		assertEquals("三级", text(row(list, 3), R.id.wszy_list_hos_level));
+	}
+
+	@Test
+	public void chosenAreaNarrowsTheGroups() {
 		HealthResourcesActivity a = open();
 		// Tapping the area bar opens the chooser; item 1 picks 黄浦区, and the list narrows to 3
 		// level groups.
-		a.ll_all_provience.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		settle();
+		chooseArea(a, 1);
 		assertEquals("黄浦区", a.tv_all_provience.getText().toString());
 		ExpandableListView list = a.health_res_lisview_zygk;
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("疾病预防控制中心", text(row(list, 2), R.id.wszy_list_hos_level));
 
-		a.ll_all_provience.performClick();
+		assertCounts(list);
+		// A tap has to follow the narrowed rows, not the list as it was before the choice.
+		list.expandGroup(0);
+		assertOpensItsDetail(a, 1);
+	}
+
+	@Test
+	public void emptyAreaClearsTheGroupsUntilAnotherIsChosen() {
+		HealthResourcesActivity a = open();
+		ExpandableListView list = a.health_res_lisview_zygk;
+		chooseArea(a, 1);
 		// Item 4 is an area with no institutions: the groups drop to 0 and the 暂无数据 toast is
 		// shown.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		settle();
+		chooseArea(a, 4);
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 
+		// Picking 黄浦区 again fills the cleared list.
+		chooseArea(a, 1);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertCounts(list);
+	}
+
+	@Test
+	public void withdrawnAreaIsReported() {
+		HealthResourcesActivity a = open();
 		// An area is removed from the server's data while the screen keeps the chooser it already
 		// has, so picking item 2 names an area the server no longer knows and gives the 没有该地区
 		// toast.
 		server.db.getAsJsonArray("healthAreas").remove(1);
-		a.ll_all_provience.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		settle();
+		chooseArea(a, 2);
 		assertEquals("没有该地区", ShadowToast.getTextOfLatestToast());
 	}
 }
